The city picker's search box has no way to confirm a search from the keyboard. A user who types a city name and presses the search or Enter key gets nothing, and still has to find and tap the row in the list. That is awkward, and the list itself is not reliable here: if the first thing typed is longer than one character, it keeps showing every city instead of the matches. Pressing the keyboard's search key should open the best match for the text actually typed. If nothing matches, it should show the usual "no result" view.

Today there are three ways out of this screen with a city. The hot-city grid in the header, a row in the main list, and the located-city text in the first status panel each build the same intent to MainActivity. Each intent carries the cityName, cityeName and source extras and the single-top flag. Each then clears ev_seek_search, starts MainActivity and finishes. Those three blocks are copies of one another and differ only in where the names come from. The search box is wired only through a TextWatcher, so typing only re-filters the list. No key on the keyboard commits to a choice.

The TextWatcher also has a quirk that makes the list a poor thing to rely on. mNull becomes true only when the whole input is exactly one letter or exactly one character in the U+4E00 to U+9FA5 range, and nothing ever resets it. Until that happens, onTextChanged calls filterData with an empty string, which shows the full sorted list. Suppose someone pastes or types "北京" in one step, or types "bj" as their first input. The list shows every city, not the matches. A keyboard action that just took adapter row 0 would then open an unrelated city, alphabetically the first in the file.

So the new action should not read the adapter. It should compute the matches from the text in the box at the moment the key is pressed, using the same rule filterData uses. That rule is a name that contains the text, or a name whose characterParser.getSelling result starts with it. I am deliberately not touching the mNull behaviour here. That is a separate decision about live filtering. The keyboard action is correct whichever state mNull is in, because it never looks at what the list currently shows.

To share the rule, I pull the matching loop out of filterData into a private matchCities(String). It returns a fresh ArrayList of the matching cities in the order of the cities list. filterData keeps its own branch for the empty filter, where filterDataList is still the cities list itself, so the in-place sort of cities for an empty filter stays as it is. For a non-empty filter it now takes matchCities(filterStr) where it used to clear a fresh list and fill it. The result is the same new list with the same contents, so the sort, the adapter update and the panel toggling that follow behave exactly as before.

The launch code moves into a private selectCity(String name, String eName). It builds the intent and puts the same three extras with the same keys and values. It sets FLAG_ACTIVITY_SINGLE_TOP, clears the search box, starts MainActivity and finishes, all in the original order. The grid handler still assigns cityName and cityeName from datas[position] and PingYinUtil.getPingYin before calling it. onItemClick still reads both names from adapter.getItem(position - 1). The tv_cityName case in onClick still sets ifSelectExists to false first and then passes cn and cen. MainActivity receives exactly what it received before from all three routes. The fourth route, the keyboard action, goes through the same helper, so it cannot drift from the others.

The keyboard handling itself sits in show(), right after the TextWatcher is attached. It sets IME_ACTION_SEARCH on ev_seek_search so soft keyboards offer a search key. That only has an effect if the field is single-line in the layout. It probably is for a search box, but that still has to be checked. It then installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key event. Anything else returns false, so the default handling is unchanged.

For hardware Enter, TextView reports the key to the listener on key-down and again on key-up. Only the down event selects a city. The up event is consumed, so a stray second call does nothing after the activity has already started finishing. This needs KeyEvent, which is already imported, and EditorInfo from android.view.inputmethod, which becomes the one new import.

Inside the listener the text is trimmed, and apostrophes are stripped with the same "(')" pattern the watcher uses. Trimming is a small addition. A trailing space left by a keyboard should not turn a match into a miss. If the result is empty the listener returns false, and pressing search on an empty box behaves as it does now. If matchCities finds nothing, the listener calls filterData with the text. That shows noRelativeLayout and hides the list and linearLayoutState, exactly as live typing does for a miss. It returns true so the field keeps focus and the user can correct the text.

Otherwise the matches are sorted with pinyinComparator, the same order the list would display after filtering. The first city goes to selectCity with its getcName and geteName values, just like a row tap. Sorting first matters when several cities match. Then the city that opens is the one at the top of the filtered list, not whichever happens to come first in the asset file.

As an example, suppose the first input is "bj" and mNull is false. Under the present lines the list shows every city, and pressing search does nothing beyond whatever the keyboard does by default. Under the new lines, the search key computes the cities whose selling string starts with "bj", sorts them, and opens the first one with source "SelectCityActivity". With a single-letter first input such as "b", mNull is already true and the list is filtered. The key then opens the same city that sits at the top of that filtered list, so what the user sees and what they get agree.

For a city name that is present, such as typing its full Chinese name, the name-contains branch matches it. If more than one name contains the text, the comparator decides which comes first, just as it does for the visible list. For something like "zzz" that matches nothing, the screen switches to the no-result panel and stays open.

I considered letting the action open a city only when exactly one city matches. But a search for a short prefix almost always has several matches, and the rule would then mostly do nothing, which feels broken. Taking the top of the sorted matches matches what the user would tap anyway.

I also considered adding a separate search button. That needs layout changes, and the keyboard already has a natural confirm key. ifSelectExists is left as the list and grid paths leave it, not set to false. Only the located-city path clears it, and the keyboard action is a list pick, not a located-city pick. The class comment at the top lists the ways a choice is made, so I extend it to mention the search key. Otherwise it would no longer be true.

A test should drive ev_seek_search.onEditorAction with IME_ACTION_SEARCH. With "bj" typed as the first input, it should check that the started intent carries the first sorted match's cName and eName together with source "SelectCityActivity", and that the activity is finishing. With text that matches nothing, it should check that no activity is started, the activity is not finishing, and noRelativeLayout is visible. With an empty box, the action should return false. The existing onScroll and broadcast cases are unaffected, since neither the overlay nor the receiver is touched.

@@ -3,7 +3,8 @@
  * launch extras, then chooses which of the three status panels to show; show() loads the city list
  * from an asset file into a ListView whose header holds a hot-city grid, wires the search box to
  * filterData, and sets up a floating letter overlay that onScroll updates. Picking a hot city, a
- * list row or the located-city text starts MainActivity with cityName, cityeName and source extras
+ * list row or the located-city text, or pressing the keyboard's search key in the search box (which
+ * takes the top match for the typed text), starts MainActivity with cityName, cityeName and source extras
  * and then finishes this activity. The cities list is shared by the adapter, the filter and the
  * sort, and a broadcast on MAINACTIVITYSERVICE switches the screen to the located-city panel.
  */
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -263,6 +265,38 @@
 
 			}
 		});
+		// The keyboard's search key (or Enter) opens the top match for the typed text itself, so the
+		// choice does not depend on what the list happens to show.
+		ev_seek_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ev_seek_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of Enter so only the key-down selects a city.
+					return true;
+				}
+				String txt = v.getText().toString().trim().replaceAll("(')", "");
+				if (TextUtils.isEmpty(txt)) {
+					return false;
+				}
+				List<City> matches = matchCities(txt);
+				if (matches.isEmpty()) {
+					// Shows the no-result panel for the typed text and keeps the screen open.
+					filterData(txt);
+					return true;
+				}
+				// Same order as the filtered list, so the city opened is the one shown first.
+				Collections.sort(matches, pinyinComparator);
+				City first = matches.get(0);
+				selectCity(first.getcName(), first.geteName());
+				return true;
+			}
+		});
 		// Replaced by the parsed asset list when reading succeeds; on IOException the list from
 		// AppContext stays in use.
 		cities = ((AppContext) getApplicationContext()).getCities();
@@ -318,14 +352,7 @@
 				// position indexes the same datas array that was given to the grid adapter.
 				cityName = datas[position];
 				cityeName = PingYinUtil.getPingYin(datas[position]);
-				Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("cityeName", cityeName);
-				intent.putExtra("source", "SelectCityActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				ev_seek_search.setText("");
-				SelectCityActivity.this.startActivity(intent);
-				SelectCityActivity.this.finish();
+				selectCity(cityName, cityeName);
 			}
 		});
 
@@ -351,9 +378,17 @@
 		// List position n maps to adapter item n - 1 because of the header view.
 		cityName = ((City) adapter.getItem(position - 1)).getcName();
 		cityeName = ((City) adapter.getItem(position - 1)).geteName();
+		selectCity(cityName, cityeName);
+	}
+
+	/**
+	 * Starts MainActivity with the chosen city's names and the source extra, then finishes this
+	 * activity. Every way of picking a city goes through here.
+	 */
+	private void selectCity(String name, String eName) {
 		Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("cityeName", cityeName);
+		intent.putExtra("cityName", name);
+		intent.putExtra("cityeName", eName);
 		intent.putExtra("source", "SelectCityActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ev_seek_search.setText("");
@@ -416,23 +451,13 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// A city matches when the filter appears anywhere in its name or begins the string that
-		// characterParser.getSelling returns for that name.
-		List<City> filterDataList = new ArrayList<City>();
+		List<City> filterDataList;
 		if (TextUtils.isEmpty(filterStr)) {
 			// For an empty filter this is the cities list itself rather than a copy, so the sort
 			// below reorders cities in place.
 			filterDataList = cities;
 		} else {
-			filterDataList.clear();
-			for (City sortModel : cities) {
-				String name = sortModel.getcName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr)) {
-					filterDataList.add(sortModel);
-				}
-
-			}
+			filterDataList = matchCities(filterStr);
 		}
 		// Restores the normal views first; the block after the sort hides them again when nothing
 		// matched.
@@ -452,6 +477,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the cities that match filterStr, in the order of the cities list. A city
+	 * matches when the filter appears anywhere in its name or begins the string that
+	 * characterParser.getSelling returns for that name.
+	 */
+	private List<City> matchCities(String filterStr) {
+		List<City> matches = new ArrayList<City>();
+		for (City sortModel : cities) {
+			String name = sortModel.getcName();
+			if (name.indexOf(filterStr) != -1
+					|| characterParser.getSelling(name).startsWith(filterStr)) {
+				matches.add(sortModel);
+			}
+		}
+		return matches;
+	}
+
 	public void clearList(List<City> list) {
 		// removeAll with the list itself as its argument empties the list; the adapter is
 		// refreshed only if there was something to remove.
@@ -499,14 +541,7 @@
 		// Sends the located city from preferences (cn and cen) instead of a picked list entry.
 		case R.id.tv_cityName:
 			ifSelectExists = false;
-			Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-			intent.putExtra("cityName", cn);
-			intent.putExtra("cityeName", cen);
-			intent.putExtra("source", "SelectCityActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			ev_seek_search.setText("");
-			SelectCityActivity.this.startActivity(intent);
-			SelectCityActivity.this.finish();
+			selectCity(cn, cen);
 			break;
 		// tv_again gets its listener only when the retry panel is shown; it reopens
 		// LocationActivity and closes this screen.
